Selecting a profile is fragile. If the session's profile selection fails even once, for example on a brief network drop, the error escapes and the whole profile stream ends with a single error state. After that, neither further profile selections nor logins get any reply until the screen is rebuilt. Checking availability on login already recovers per action.

The screen should be able to set how many times a failed selection is tried again before giving up, with no extra attempts by default. A selection that still fails should produce the usual Retry state, and the stream should stay open.

Today `translate` merges two per-action streams and puts one `onErrorReturn(new ProfileErrorMapper<>())` on the merged result. `checkWalletActions` protects itself: each `isAvailable()` call has its own `onErrorReturn` that logs the error and yields `ProfileState.Retry.INSTANCE`. The inner stream in `selectProfileActions` has no such guard. It runs `selectProfile(token, profileId)` on `Schedulers.io()`, moves to the main thread, and maps the user to `UserLoaded`. Any error there goes through `flatMap` into the merge. The merge ends, and the outer mapper turns the error into the one ShowError state the header comment describes. After that the translator is finished, and every later SelectProfile or LoginWithUser is ignored.

So two things are missing. Selection has no recovery for a transient failure, and a single failed selection costs the screen its whole pipeline. I want to fix both in this method. I also want to add a setting for how many times to retry, because a selection call that fails once will often succeed when tried again right away.

The setting is a private `long profileSelectionRetries` with a default of zero, a public setter, and a final getter beside the two repository getters. The translator comes out of `ViewModelProvider` with the shared factory, and its repositories are injected as fields, so a constructor parameter does not fit. A setter the fragment can call after obtaining the view model does. The setter rejects negative values with an `IllegalArgumentException`. `Observable.retry(long)` rejects them too, but only when the next action arrives, and failing at the call site is clearer.

In the stream, I put `.retry(getProfileSelectionRetries())` directly after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription then subscribes again, on the io thread, to the stream `selectProfile` returned. It never re-runs the `flatMap` that may call `PushHelper.INSTANCE.subscribe()`, so push is never subscribed twice for one selection. After that `flatMap` I add an `onErrorReturn` that logs with `Logger.log` and returns `ProfileState.Retry.INSTANCE`, exactly as `checkWalletActions` does. I considered putting the retry on the merged stream instead. That would resubscribe to `actions` itself and could replay or lose actions, and it would apply to login checks the task does not mention. Per-action handling keeps the two streams independent.

The count is read each time an action arrives, not once in `translate`. A value set after the stream is running therefore applies to the next selection. A value of zero means `retry(0)`, which does not resubscribe, so the default keeps today's single attempt. The one difference is that the failure now becomes Retry instead of ending the stream. That is the behaviour change the task asks for, and a caller will notice it: the screen sees Retry where it used to see ShowError for a failed selection. An error thrown by the push subscription is also caught by the new `onErrorReturn` and becomes Retry, but it is not retried, because it happens below the retry point.

Two examples. Take retries set to 2 and a `selectProfile` that fails twice, then returns a user. Today the first failure ends everything with ShowError. With the new lines, the third attempt succeeds, push is subscribed if `AppConfig.isPushEnabled()`, and `UserLoaded(user)` is emitted. Now take the default of 0, a selection that fails once, and then a LoginWithUser. Today the output is one ShowError, and the login gets nothing. With the new lines the output is Retry, followed by `ProfileTapped` for the login's user.

The header comment has to describe the retries and the Retry fallback for selection. Its last sentence about ShowError stays true for errors that still escape both streams. I also add a short javadoc on `selectProfileActions`, matching the one on `checkWalletActions`. No injector or component code changes, since the new field is not injected.

A test should use a fake `Session` that fails a set number of times and count the subscriptions. With retries of N and N failures, it should get exactly N+1 calls and one `UserLoaded`. With N+1 failures it should get one Retry and a stream that has not terminated. It should also check that a LoginWithUser sent after a failed selection still gets a reply, and that a negative value passed to the setter throws. Such a test probably needs the main-thread scheduler replaced through the Android scheduler plugin hooks.

@@ -1,7 +1,8 @@
 /*
  * Translates profile actions into profile states. SelectProfile actions select a profile through
  * the session on an io thread and yield UserLoaded on the main thread, subscribing to push first
- * when it is enabled. LoginWithUser actions query the config's availability and yield
+ * when it is enabled. A failed selection is attempted again up to the configured number of
+ * retries, and yields Retry if it still fails. LoginWithUser actions query the config's availability and yield
  * ProfileTapped for the action's user, or Retry if that query fails. Both streams are merged, and
  * an error that escapes them ends the stream with one ShowError state.
  */
@@ -38,6 +39,12 @@
     public Session userRepository;
     @Inject
     public Config ticketRepository;
+
+    /**
+     * How many times a failed profile selection is attempted again before Retry is emitted for
+     * that action. Zero, the default, gives up after the first failure.
+     */
+    private long profileSelectionRetries = 0L;
 
     // methods
     @Override
@@ -76,10 +83,16 @@
                 }));
     }
 
+    /**
+     * A failed selection is attempted again on the io thread up to the configured number of
+     * retries; if it still fails, the error is logged and Retry is emitted for that action, so the
+     * merged stream stays open for later selections and logins.
+     */
     public final Observable<ProfileState> selectProfileActions(Observable<ProfileAction.SelectProfile> actions) {
         return actions.flatMap(selectProfileAction -> getUserRepository()
                 .selectProfile(selectProfileAction.getToken(), selectProfileAction.getProfileId())
                 .subscribeOn(Schedulers.io())
+                .retry(getProfileSelectionRetries())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(user -> {
                     // The push subscription runs on the main thread, after the profile is selected
@@ -89,6 +102,10 @@
                     }
 
                     return Observable.<ProfileState>just(new ProfileState.UserLoaded(user));
+                })
+                .onErrorReturn(error -> {
+                    Logger.log(error);
+                    return ProfileState.Retry.INSTANCE;
                 }));
     }
 
@@ -99,4 +116,15 @@
     public final Session getUserRepository() {
         return userRepository;
     }
+
+    public final long getProfileSelectionRetries() {
+        return profileSelectionRetries;
+    }
+
+    public final void setProfileSelectionRetries(long retries) {
+        if (retries < 0L) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        profileSelectionRetries = retries;
+    }
 }
